Sending a snapshot request or posting changes through the database API currently goes through two hand-written layers for each HTTP method. Each public function has its own conversion from callback to coroutine, and a separate GET or POST helper passes the callback on. The two paths repeat each other, so any change to how results are delivered must be made twice. The documentation also never says that a failed request throws. Please give both calls one shared way to send a request and document the failure behaviour. Requests, responses and existing signatures must stay the same.

Both public request functions do the same work around their actual request. `requestSnapshotWithSerializer` and `postChanges` each open a `suspendCoroutine` block, call a private helper with a long argument list, and then fold the `Result` they receive. On success they call `continuation.resume`, and on failure they call `continuation.resumeWithException`. The two lambdas match character for character, so the rule for turning a callback into a suspending result exists twice in one interface.

Below that sits a second layer that repeats itself as well. `executeGet` and `executePost` both take the database id, the action, the query parameters, the etag, a serializer and a callback. Both build an `HttpRequest` and hand it to `RequestExecutor.execute` with `this`, the serializer and the callback. The only real differences are the `lastModified` value, the JSON body and the POST method, and all three belong to the request itself rather than to how it is sent.

The cost is mostly in reading and changing the code. To see what `postChanges` sends, I have to match seven positional arguments against the parameter list of `executePost`, and only then do I reach the `HttpRequest`. Several of those arguments are nullable or plain strings, so the call site explains little on its own. A third kind of request would need another helper and a third copy of the fold.

The split I want is simple. Each public function describes its own request, and one private suspending function sends any request. I call that function `executeRequest`. It takes an `HttpRequest` and the response serializer and returns an `ApiResponse`. With it in place, `executeGet` and `executePost` have no work left, because building the request moves to the two places that know what it should contain.

A smaller step would be to keep both helpers and only make them suspend. That would remove the duplicate fold, but the long parameter lists would stay, and each helper would have exactly one caller in these lines. Another option is a small wrapper that only supplies the callback, which leaves the same forwarding in place. Building the `HttpRequest` directly is shorter than either and puts the path, headers and body next to the function that documents them.

Inside `executeRequest` I pass the `Result` straight to `continuation.resumeWith`. That member accepts a `Result`, and `resume` and `resumeWithException` are only convenience extensions that wrap a value or an exception and call it. Folding the result and wrapping it again therefore achieves nothing. The two extension imports become unnecessary, while `suspendCoroutine` is still needed.

I keep the callback as a value explicitly typed `(Result<ApiResponse>) -> Unit`. That is the type both helpers pass to `RequestExecutor.execute` today, so the call keeps the same argument types in the same order. The receiver is unchanged too. The block given to `suspendCoroutine` has no receiver of its own, so `this` inside it still means the `DatabaseApi` instance, just as it does in the current helpers.

Take a snapshot for database `db1` with no collection ids, `params` equal to `{"limit": "5"}` and etag `v7`. At present `executeGet` receives `db1` and `snapshot`, and builds a request from `host`, `buildPath("db1", "snapshot")`, the unchanged parameters and `buildHeaders("v7", null)`. In the new form `requestSnapshotWithSerializer` builds a request from those same four values. The choice between adding `collection_id` and sending `params` unchanged stays in the `when`, which now sits directly in the parameter position of the `HttpRequest`.

Now take a post to `db1` with etag `null` and `lastModified` 42. Today `executePost` calls `buildPath("db1", "deltas")` and `buildHeaders(null, 42)`, encodes the body with `DatabaseUpdate.serializer()` and sets `HttpRequest.Method.POST`. The new `postChanges` does the same, and `DatabaseUpdate.Response.serializer()` still goes separately to the executor for the response. I keep a comment on that distinction, because two serializers in one call are easy to confuse. The existing remark that a GET passes `null` for `lastModified` moves to the snapshot request for the same reason.

One ordering detail does change. The path, headers and encoded body are currently built inside the `suspendCoroutine` block, and in the new form they are built before that block is entered. If `JsonCodec.encode` throws, the exception leaves `postChanges` in both versions, because an exception thrown by the block itself also reaches the caller. Nothing has been handed to the executor at that point in either version, so a caller sees no difference.

Cancellation deserves a separate mention. `suspendCoroutine` does not react to cancellation, and I leave that as it is. Switching to a cancellable variant would bring in an API that these lines do not use, and it would alter when a caller stops waiting. It would probably also raise the question of whether the underlying request can be aborted. If that is wanted later, the bridge is now in one place.

The documentation needs to keep up with the move. Today the fold inside each public function is the only sign that a failure becomes an exception, and the comments describe parameters only. Once the bridge sits in a private function, that sign disappears from the public functions altogether. I therefore add a `@throws` line to `requestSnapshot`, `requestSnapshotWithSerializer` and `postChanges`. It records existing behaviour and introduces no new error type.

Compatibility is straightforward because no public signature changes and the interface gains no abstract member. I know that `ApiDelegate` has a class that implements `DatabaseApi` while delegating `RequestConfig`, and that `ClientRegistry` holds a `DatabaseApi` value. Neither needs a new override or a different type. The removed helpers are private to the interface, so no other file can call them.

A test should use a fake executor or HTTP layer, if the project has one, and pin down both requests. For the snapshot it should check the action, parameters, etag and absence of a body. For the post it should check the `deltas` action, the encoded body, the POST method and both header values. Each call should also be run once with a successful `Result` and once with a failed one, expecting the same response back or the same failure thrown. Those two outcomes matter most, since both functions now depend on the single `resumeWith` call.

@@ -8,8 +8,6 @@
 import http.HttpRequest2 as HttpRequest
 import http.JsonCodec
 import kotlinx.serialization.KSerializer
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -34,6 +32,7 @@
      * @param collectionIds The collections for which a snapshot is requested.
      * @param params Query parameters that should be added to the request.
      * @param etag Sent as If-None-Match when not null.
+     * @throws Throwable If the request fails.
      */
     suspend fun requestSnapshot(
         databaseId: String,
@@ -50,6 +49,7 @@
      * @param params Query parameters that should be added to the request.
      * @param etag Sent as If-None-Match when not null.
      * @param serializer Custom serializer for the entity.
+     * @throws Throwable If the request fails.
      */
     suspend fun requestSnapshotWithSerializer(
         databaseId: String,
@@ -58,10 +58,10 @@
         etag: String?,
         serializer: KSerializer<*>
     ): ApiResponse =
-        suspendCoroutine { continuation ->
-            executeGet(
-                databaseId,
-                "snapshot",
+        executeRequest(
+            HttpRequest(
+                host,
+                buildPath(databaseId, "snapshot"),
                 when (collectionIds.isNotEmpty()) {
                     // Collection ids become one comma-joined collection_id parameter, e.g. ["a",
                     // "b"] gives "a,b". Because plus replaces an existing key, this overrides any
@@ -71,15 +71,11 @@
                     // added.
                     false -> params
                 },
-                etag,
-                serializer
-            ) { result ->
-                result.fold(
-                    onSuccess = { continuation.resume(it) },
-                    onFailure = { continuation.resumeWithException(it) }
-                )
-            }
-        }
+                // The GET passes null for lastModified, so a GET never carries If-Match.
+                buildHeaders(etag, null)
+            ),
+            serializer
+        )
 
     /**
      * Builds the full path for this api.
@@ -105,6 +101,7 @@
      *
      * @param etag Sent as If-None-Match when not null.
      * @param lastModified Sent as If-Match when not null.
+     * @throws Throwable If the request fails.
      */
     override suspend fun postChanges(
         databaseId: String,
@@ -113,22 +110,19 @@
         lastModified: Long?,
         params: Map<String, String>
     ): ApiResponse =
-        suspendCoroutine { continuation ->
-            executePost(
-                databaseId,
-                "deltas",
-                body,
+        executeRequest(
+            HttpRequest(
+                host,
+                buildPath(databaseId, "deltas"),
                 params,
-                etag,
-                lastModified,
-                DatabaseUpdate.Response.serializer()
-            ) { result ->
-                result.fold(
-                    onSuccess = { continuation.resume(it) },
-                    onFailure = { continuation.resumeWithException(it) }
-                )
-            }
-        }
+                buildHeaders(etag, lastModified),
+                // The request body is encoded with the DatabaseUpdate serializer. The serializer
+                // given to executeRequest applies only to the response.
+                HttpBody.Json(JsonCodec.encode(DatabaseUpdate.serializer(), body)),
+                HttpRequest.Method.POST
+            ),
+            DatabaseUpdate.Response.serializer()
+        )
 
     /**
      * Builds the HTTP headers, adding If-None-Match and If-Match when given.
@@ -144,48 +138,16 @@
     }
 
     /**
-     * Executes a Get request.
+     * Suspends while executing [request], whatever its method.
+     *
+     * @param request The complete request to send.
+     * @param serializer Serializer for the response.
+     * @throws Throwable If the request fails.
      */
-    private fun executeGet(databaseId: String,
-                           action: String,
-                           params: Map<String, String>,
-                           etag: String?,
-                           serializer: KSerializer<*>,
-                           callback: (Result<ApiResponse>) -> Unit) {
-        // The GET passes null for lastModified, so a GET never carries If-Match.
-        RequestExecutor.execute(
-            this,
-            HttpRequest(host, buildPath(databaseId, action), params, buildHeaders(etag, null)),
-            serializer,
-            callback
-        )
-    }
-
-    /**
-     * Executes a Post request.
-     */
-    private fun executePost(databaseId: String,
-                            action: String,
-                            body: DatabaseUpdate,
-                            params: Map<String, String>,
-                            etag: String?,
-                            lastModified: Long?,
-                            serializer: KSerializer<*>,
-                            callback: (Result<ApiResponse>) -> Unit) {
-        // The request body is always encoded with the DatabaseUpdate serializer. The given
-        // serializer applies only to the response.
-        RequestExecutor.execute(
-            this,
-            HttpRequest(
-                host,
-                buildPath(databaseId, action),
-                params,
-                buildHeaders(etag, lastModified),
-                HttpBody.Json(JsonCodec.encode(DatabaseUpdate.serializer(), body)),
-                HttpRequest.Method.POST
-            ),
-            serializer,
-            callback
-        )
-    }
+    private suspend fun executeRequest(request: HttpRequest, serializer: KSerializer<*>): ApiResponse =
+        suspendCoroutine { continuation ->
+            // resumeWith returns the response on success and throws the failure otherwise.
+            val callback: (Result<ApiResponse>) -> Unit = { continuation.resumeWith(it) }
+            RequestExecutor.execute(this, request, serializer, callback)
+        }
 }
